The location timeline draws rows wrongly once the list scrolls and views get reused. A type 2 (lost) record makes its status line visible, but nothing ever hides it again. A recycled holder that later shows an online, offline or plain record can therefore look different from a freshly inflated one. A record whose type is not 0 to 3 changes none of the marker, colours or status text, so it shows whatever the previous record left behind. Every row should look the same whichever holder draws it, and unknown types should get a defined, neutral look.

Today onBindViewHolder styles a row through an if/else chain on the record type. For type 2 it sets the red marker, paints the distance, address and status texts in color_ff0000, sets the lostRemind text and makes lostMessage visible. For types 0, 1 and 3 it sets the blue marker, a status text (online, offline or empty) and three colours. It never touches lostMessage's visibility. If the type is anything else, no branch matches and nothing about the marker, colours or status text is set.

The cause is that the styling is written as a set of changes rather than a complete description of a row. RecyclerView hands the same ItemViewHolder to many positions in turn. Any property that one branch sets and another branch skips carries over from whichever record that holder showed last. Two properties are affected. lostMessage's visibility is only ever forced to VISIBLE. For an unknown type, everything styled is left as it was.

Take a concrete case. A holder first binds a type 2 record, so lostMessage becomes VISIBLE with the lost reminder in red. After scrolling, the same holder binds a type 1 record. The chain sets the offline text and gray colour, but the visibility stays VISIBLE. A holder inflated fresh for that same type 1 record would show lostMessage with whatever visibility the layout gives it. If the layout hides the status by default, the two rows disagree. Now take a record of type 5 bound into a holder that last showed a type 0 record. Today it keeps the blue marker, the online text and the color_52cbff colours, so it reads as "online" for no reason. Under the new code it gets the type 3 look: blue marker, empty status, gray status colour, color_4b4c4d distance and address, and the layout's own status visibility.

I don't know the layout's default visibility for lostMessage, and I don't want to guess it. The safe move is to record it when the holder is built. In the ItemViewHolder constructor, right after ButterKnife.bind fills the fields, I read lostMessage.getVisibility() into a final initialLostVisibility field. Any row that does not force the status visible gets that value back. For a freshly inflated holder this changes nothing: the view already has that visibility, so types 0, 1 and 3 look exactly as before. Only recycled holders change, and they now match fresh ones. The field is package-private like the bound fields. The existing comment about the generated binding still holds, because that class only assigns the annotated fields.

Next I replace the branch chain with a table. A small private static RowStyle holds everything a type decides: the marker drawable, the status string resource (0 meaning empty), and the status, distance and address colours. It also holds a flag for whether the status is forced visible. A SparseArray keyed by type maps 2, 0, 1 and 3 to styles that reproduce the current branches value for value. Type 2 gets redCircle, lostRemind, color_ff0000 for all three texts, and forced visibility. Type 0 gets blueCircle, deviceOnline and color_52cbff three times. Type 1 gets blueCircle, deviceOffline, gray for the status and color_4b4c4d for distance and address. Type 3 is the same as type 1 but with no status text. SparseArray is the obvious choice for int keys on Android, and its get with a default value gives the fallback in one call. The fallback is the type 3 entry, because that is the most neutral look the adapter already has.

I considered just adding an else branch and a setVisibility call in each of the existing branches. That would fix today's two holes. But the chain would still have four branches, each spelling out the same five setters, type 2 in a different order from the rest. The next property someone adds to one branch would be forgotten in another, and the same leak would come back. With a table plus one applyStyle helper that sets every styled property every time, forgetting a property is no longer possible. Adding a type becomes one line in the table.

The table is built by a buildRowStyles method. It runs from a field initializer, and ordering matters there. The existing comment says initializers run in declaration order so appContext is ready before the drawables read resources. The table needs appContext, blueCircle and redCircle, so it must be declared after them. The fallback field must come after the table. I'll extend that comment so the order constraint covers the new fields and is not broken later. Colours are resolved once in buildRowStyles with the same getResources().getColor calls the adapter uses now. That keeps the file's style and stops every bind from repeating three lookups.

applyStyle sets the marker, the three text colours and the status text, using setText("") when the resource is 0, as type 3 does now. Then it sets lostMessage visibility to VISIBLE when the style forces it, otherwise to initialLostVisibility. The order of the setters differs from today's branches, but each is an independent property of a separate view, so the drawn result is the same.

While I'm in the bind method, I'll also clean up the distance visibility. Right now it is wrapped in checks that compare holder.distant.getTag() with position. The tag is set to position a few lines earlier in the same call, so the checks are always true and only suggest a guard that isn't there. I'll set VISIBLE and GONE directly. I'll keep the setTag calls on distant and lostMessage, since code elsewhere may probably still read them and dropping them gains nothing. The lostMessage tag check inside the type 2 branch goes away with the branch, and the forced-visibility flag replaces it. The distance text, its one-decimal truncation and the "M" suffix stay untouched, as does lastDistanceText.

The file's top comment describes the styling per type. I'll add that any other type is drawn like type 3, and that each bind sets the marker, colours, status text and status visibility in full. That way the comment still describes the behaviour after the rewrite.

Callers see no API difference. The fragment still constructs the adapter with no arguments and calls setItems with a list of probleNormalDataBean. setItems is unchanged, so the getProbleEvents request with the first record's mac, its yyyy-MM-dd date and "L" still goes out exactly as before. The only visible differences are the two fixes: recycled holders restore the layout's status visibility for non-lost rows, and unknown types get the type 3 look instead of stale styling.

One edge case is a layout that shows lostMessage by default. Then initialLostVisibility is VISIBLE, and non-lost rows keep showing their online, offline or empty status, exactly as they do today. The other edge is a list of only unknown types. Every row then gets the fallback, and nothing depends on the previous holder's state.

A test should bind a type 2 record and then a type 1 record into the same holder. It should check that lostMessage ends with the visibility it had right after inflation, and that its text is the offline string. A second test should bind a type 0 record and then a type 5 record into one holder, and expect the blue marker, empty status text and color_4b4c4d address colour. A third should check that binding the last position hides distant while earlier positions show it.

@@ -3,13 +3,16 @@
  * to the next record, and a status line coloured by the record type. setItems replaces the list
  * and, when it is non-empty, passes the first record's mac, its yyyy-MM-dd date and "L" to
  * getProbleEvents. Type 2 gets the red marker and the lost text. Types 0, 1 and 3 get the blue
- * marker with online, offline or empty text.
+ * marker with online, offline or empty text. Any other type is drawn like type 3. Every bind sets
+ * the marker, colours, status text and status visibility in full, so a recycled row keeps nothing
+ * from the record it showed before.
  */
 package com.telrivia.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +51,71 @@
         @BindView (R.id.distant) TextView distant;
         @BindView(R.id.lostMessage) TextView lostMessage;
         @BindView (R.id.item_time_line_mark) TimeLineMarker  itemTimeLineMark;
+        /**
+         * Visibility of lostMessage as inflated, restored for rows that do not force it visible.
+         */
+        final int initialLostVisibility;
 
         ItemViewHolder(View view) {
             super(view);
             // ButterKnife looks up the generated binding class for this holder, which fills the
             // annotated fields.
             ButterKnife.bind(this,view);
+            initialLostVisibility = lostMessage.getVisibility();
         }
     }
 
     /**
      * Field initializers run in declaration order, so appContext is set before the two drawables
-     * below read resources through it.
+     * below read resources through it, and both drawables are set before rowStyles is built from
+     * them. fallbackStyle must stay after rowStyles.
      */
     private Context appContext = MyApplication.getInstance().getApplicationContext();
     private Drawable blueCircle = appContext.getResources().getDrawable(R.drawable.location_history_circle_blue);
     private Drawable redCircle = appContext.getResources().getDrawable(R.drawable.location_history_circle_red);
+    private SparseArray<RowStyle> rowStyles = buildRowStyles();
+    private RowStyle fallbackStyle = rowStyles.get(3);
     private String lastDistanceText = "";
+
+    /**
+     * How one record type is drawn: the timeline marker, the status text (0 leaves it empty), the
+     * colours of the status, distance and address, and whether the status is forced visible.
+     */
+    private static class RowStyle {
+        final Drawable marker;
+        final int statusText;
+        final int statusColor;
+        final int distanceColor;
+        final int addressColor;
+        final boolean forceStatusVisible;
+
+        RowStyle(Drawable marker, int statusText, int statusColor, int distanceColor,
+                 int addressColor, boolean forceStatusVisible) {
+            this.marker = marker;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.distanceColor = distanceColor;
+            this.addressColor = addressColor;
+            this.forceStatusVisible = forceStatusVisible;
+        }
+    }
+
+    /**
+     * Styles keyed by record type. Types missing here are drawn with fallbackStyle.
+     */
+    private SparseArray<RowStyle> buildRowStyles() {
+        int colorRed = appContext.getResources().getColor(R.color.color_ff0000);
+        int colorBlue = appContext.getResources().getColor(R.color.color_52cbff);
+        int colorGray = appContext.getResources().getColor(R.color.gray);
+        int colorDark = appContext.getResources().getColor(R.color.color_4b4c4d);
+        SparseArray<RowStyle> styles = new SparseArray<>();
+        // Type 2 colours the distance, address and status red and shows the lost reminder.
+        styles.put(2, new RowStyle(redCircle, R.string.lostRemind, colorRed, colorRed, colorRed, true));
+        styles.put(0, new RowStyle(blueCircle, R.string.deviceOnline, colorBlue, colorBlue, colorBlue, false));
+        styles.put(1, new RowStyle(blueCircle, R.string.deviceOffline, colorGray, colorDark, colorDark, false));
+        styles.put(3, new RowStyle(blueCircle, 0, colorGray, colorDark, colorDark, false));
+        return styles;
+    }
 
     /**
      * The list is used as given, not copied. The date lookup uses only the first record.
@@ -104,45 +155,32 @@
             lastDistanceText = appContext.getString(R.string.distant) + (int)((utils.getDistance(items.get(position).getLatitude(),
                     items.get(position).getLontitude(),items.get(position+1).getLatitude(),items.get(position+1).getLontitude()))*1000*10)/10f + "M";
             holder.distant.setText(lastDistanceText);
-            if((int)holder.distant.getTag()==position){
-                holder.distant.setVisibility(View.VISIBLE);
-            }
+            holder.distant.setVisibility(View.VISIBLE);
         }else {
             // The last row has no following record, so its distance is hidden.
-            if((int)holder.distant.getTag()==position){
-                holder.distant.setVisibility(View.GONE);
-            }
+            holder.distant.setVisibility(View.GONE);
         }
 
-        // Type 2 colours the distance, address and status red and shows the lost reminder.
-        if (type == 2){
-            holder.itemTimeLineMark.setMarkerDrawable(redCircle);
-            holder.distant.setTextColor(appContext.getResources().getColor(R.color.color_ff0000));
-            holder.addr.setTextColor(appContext.getResources().getColor(R.color.color_ff0000));
-            holder.lostMessage.setTextColor(appContext.getResources().getColor(R.color.color_ff0000));
-            holder.lostMessage.setText(R.string.lostRemind);
-            if((int)holder.lostMessage.getTag()==position){
-                holder.lostMessage.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 0) {
-            holder.itemTimeLineMark.setMarkerDrawable(blueCircle);
-            holder.lostMessage.setText(R.string.deviceOnline);
-            holder.lostMessage.setTextColor(appContext.getResources().getColor(R.color.color_52cbff));
-            holder.distant.setTextColor(appContext.getResources().getColor(R.color.color_52cbff));
-            holder.addr.setTextColor(appContext.getResources().getColor(R.color.color_52cbff));
-        } else if (type == 1) {
-            holder.itemTimeLineMark.setMarkerDrawable(blueCircle);
-            holder.lostMessage.setText(R.string.deviceOffline);
-            holder.lostMessage.setTextColor(appContext.getResources().getColor(R.color.gray));
-            holder.distant.setTextColor(appContext.getResources().getColor(R.color.color_4b4c4d));
-            holder.addr.setTextColor(appContext.getResources().getColor(R.color.color_4b4c4d));
-        } else if (type == 3) {
-            holder.itemTimeLineMark.setMarkerDrawable(blueCircle);
+        // Unknown types are drawn like type 3 instead of keeping the previous record's look.
+        applyStyle(holder, rowStyles.get(type, fallbackStyle));
+    }
+
+    /**
+     * Sets every styled property of the row, so nothing is left over from the record the recycled
+     * holder showed before.
+     */
+    private void applyStyle(ItemViewHolder holder, RowStyle style) {
+        holder.itemTimeLineMark.setMarkerDrawable(style.marker);
+        holder.distant.setTextColor(style.distanceColor);
+        holder.addr.setTextColor(style.addressColor);
+        holder.lostMessage.setTextColor(style.statusColor);
+        if (style.statusText != 0) {
+            holder.lostMessage.setText(style.statusText);
+        } else {
             holder.lostMessage.setText("");
-            holder.lostMessage.setTextColor(appContext.getResources().getColor(R.color.gray));
-            holder.distant.setTextColor(appContext.getResources().getColor(R.color.color_4b4c4d));
-            holder.addr.setTextColor(appContext.getResources().getColor(R.color.color_4b4c4d));
         }
+        holder.lostMessage.setVisibility(style.forceStatusVisible
+                ? View.VISIBLE : holder.initialLostVisibility);
     }
 
     @Override
